When a teacher's Bluetooth check-in goes wrong, nothing useful is left behind. The result of starting the beacon, including a missing UUID, appears only as a short toast. When closing the check-in, an empty reply, a refusal without a message or a failure without a message leaves no sign at all. Please make the start and the close of a Bluetooth check-in traceable in the device log, with enough detail to tell which lesson and which beacon values were involved. What the teacher sees and what is sent to the server should stay the same.

A Bluetooth check-in has two moments that can fail out of sight: the start of advertising and the request that closes the check-in. Right now both speak only through toasts. The listener's onStartFailure shows the error text for a moment and keeps nothing. The same goes for the early return in startBeacon when the UUID is empty. Once the toast fades, nobody can say which lesson it was or what values the beacon was asked to use.

The close request is worse, because some outcomes produce no toast either. In its onSuccess, a null baseBean falls straight through. A code other than 200 shows the server message only if that message is not empty, and onError applies the same check to its own text. These guards make sense for the screen, since an empty toast helps no one, but they also mean the least explained failures are the ones that vanish completely.

So I want a log line for each outcome, alongside the existing toasts and not replacing them. I use the platform's Log class rather than a logging helper from a library, because it needs only one import and its levels fit the cases: debug for the request to start, info for a confirmed start or close, warning for a missing UUID, a refused close or an empty reply, and error when the beacon or the close request fails. The toast conditions stay exactly as they are; I write the log outside the empty-message checks so that an empty text no longer hides the event.

A bare failure line would not help much, so each one carries the same context: the schedule id, time and section, the bluetoothId, and the uuid, major and minor. I put that text in one small private method, because eight hand-written concatenations would soon drift apart and make the log awkward to search. The beacon values are broadcast over the air while advertising runs, so logging them exposes little new, and they are what one compares with a phone that fails to find the beacon. The server's message and code are logged only for the close.

Take a close that the server answers with code 500 and an empty message, for scheduleId 12. Under the present lines the 200 comparison sends it into the inner branch, the empty check fails, and nothing happens anywhere. With the new lines the screen still shows nothing, but the log has a warning that begins with "finish refused, code=500, msg=, scheduleId=12". A close answered with 200 is also silent today and becomes an info line, so the absence of any line means that no reply has arrived.

For the start, suppose the library reports "not supported" with major 10 and minor 7. The teacher still gets the same toast ending in that text, and the log now holds an error with the text followed by the lesson and "major=10, minor=7". If uuid is null, the warning prints "uuid=null", while an empty string prints nothing after the equals sign, so the two cases can be told apart. The debug line comes just before startIBeacon, which shows whether a missing outcome means that the call was never made or that the listener never answered.

Two details need care. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so the tag is a shorter form. The comment on the listener says that it only shows a toast, which stops being true, so it has to mention the log as well. Missing values do no harm, since string concatenation prints null instead of throwing.

The existing test reads the sign-in count text and checks the dialog and the status icon, and none of that is touched. A new test should pin down that an empty-message refusal produces a warning with its code and lesson while no toast appears, and that an empty UUID produces a warning without a start request. If the tests run on a simulated Android log, as they probably do, both are simple to assert.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 
 public class CheckInBluetoothActivity extends BaseActivity {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "CheckInBluetooth";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.et_club_manager_info_search)
@@ -93,17 +99,19 @@
     public int major, minor;
 
     /**
-     * Receives the outcome of startIBeacon and only shows it as a toast; neither callback changes
-     * any field or the dialog.
+     * Receives the outcome of startIBeacon, shows it as a toast and logs it; neither callback
+     * changes any field or the dialog.
      */
     public OKBLEBeBeaconManager.OKBLEStartBeaconListener beaconListener = new OKBLEBeBeaconManager.OKBLEStartBeaconListener() {
         @Override
         public void onStartSuccess() {
+            Log.i(TAG, "beacon started, " + describeSession());
             ToastUtils.showShort("蓝牙签到发起成功");
         }
 
         @Override
         public void onStartFailure(String errorMessage) {
+            Log.e(TAG, "beacon start failed: " + errorMessage + ", " + describeSession());
             ToastUtils.showShort("蓝牙签到发起失败:" + errorMessage);
         }
     };
@@ -242,11 +250,27 @@
         beaconManager = new OKBLEBeBeaconManager(this);
         beaconManager.setOKBLEBeBeaconListener(beaconListener);
         if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "beacon not started, uuid missing, " + describeSession());
             ToastUtils.showShort("蓝牙配置参数缺失,请联系系统管理员");
             return;
         }
+        Log.d(TAG, "beacon start requested, " + describeSession());
         // Success or failure arrives later through beaconListener rather than as a return value.
         beaconManager.startIBeacon(uuid, major, minor);
+    }
+
+    /**
+     * Names the lesson and the beacon values for the log lines. A major or minor of 0 may mean
+     * that the intent carried no such extra.
+     */
+    private String describeSession() {
+        return "scheduleId=" + scheduleId
+                + ", scheduleTime=" + scheduleTime
+                + ", classSection=" + classSection
+                + ", bluetoothId=" + bluetoothId
+                + ", uuid=" + uuid
+                + ", major=" + major
+                + ", minor=" + minor;
     }
 
     @OnClick({R.id.iv_check_in_bluetooth_no_check_next, R.id.tv_check_in_bluetooth_no_check, R.id.iv_check_in_bluetooth_status})
@@ -333,15 +357,23 @@
                             // screen stays open either way.
                             if (200 != baseBean.getCode()) {
                                 String msg = baseBean.getMsg();
+                                // Logged even when the message is empty and no toast appears.
+                                Log.w(TAG, "finish refused, code=" + baseBean.getCode()
+                                        + ", msg=" + msg + ", " + describeSession());
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showShort(msg);
                                 }
+                            } else {
+                                Log.i(TAG, "finish accepted, " + describeSession());
                             }
+                        } else {
+                            Log.w(TAG, "finish reply was empty, " + describeSession());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        Log.e(TAG, "finish request failed: " + errorMsg + ", " + describeSession());
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShort(errorMsg);
                         }
